The time picker dialog forgets the time a user is choosing. Every time its view is built, both pickers are set to the initial hour and minute, so a rotation, or a return after the system has reclaimed the app, undoes the scrolling without a word. A user who then confirms stores the old time in the belief that it is the new one. The dialog should come back showing the time that was last on the pickers, and confirming should report that time. A newly opened dialog must still start at the initial time, and existing callers must work unchanged.

The pickers get their positions in one place only. `setupPickers()` calls `setupHoursPicker()` and `setupMinutesPicker()`, and these pass `initialHour` and `minutesSupplier.toItemIndex(initialMinute)` to `setPosition`. That runs each time the view is created, not just the first time the dialog opens. The initial values are arguments, so they survive recreation, but the time the user has scrolled to lives only in the picker views. The fragment never copies it anywhere, and so a new view starts from the arguments again.

Take a dialog opened with an initial time of 8:30, where the user scrolls to 21:45 and then rotates the device. Under the present code the new view is set from `initialHour` 8 and `initialMinute` 30. If the user taps confirm, `onConfirmClick` reads the focused values and reports 8 and 30. Under the new code the fragment saves 21 and 45, the new pickers are set from those numbers, and confirm reports 21 and 45. This assumes that the minutes supplier offers 45 as an item.

One thing outside this class still has to be checked, which is whether `DrumPicker` saves a position of its own. Even if it does, the fragment should not depend on it, because it sets a position explicitly on every view creation. Both mechanisms would hold the time that was on screen, so they should agree.

The smallest idea is to write the scrolled time back into `initialHour` and `initialMinute`, since both are `var` properties backed by `argumentDelegate`. I decide against it for two reasons. The names would stop being true, because an initial time that follows the user is no longer initial. It would also make the fix depend on how the delegate writes: if it replaces the arguments of a fragment that is already added, `setArguments` throws once the state has been saved. A separate nullable `pickedTime` next to `listener` keeps the two meanings apart, and null simply means that nothing has been remembered yet.

I keep the hour and the minute as values rather than as item positions. `onConfirmClick` already obtains values through `focusedValue.toInt()`, and the setup code already turns a minute value into a position with `toItemIndex`. A remembered time can therefore go through the same path as the initial one. The hour is used directly as a position, exactly as `initialHour` is today, so the new code relies on the same match between hour and position and adds no assumption of its own. A small private `PickedTime` class holds the pair, so the two numbers are always saved and restored together.

Saving the instance state alone is not enough. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when its parent goes onto the back stack, and in that case no bundle is handed back. For this reason the time is also remembered in a field, and `setupPickers()` reads that field, falling back to the arguments when it is null.

The moment of reading matters too. `onDestroyView` looks like the natural hook, but the view lifecycle owner has already received its destroy event by then, and a view binding delegate probably drops its binding at that event. `onStop` comes earlier, while the view is still there, so I read the pickers in it, before calling `super`. Platform versions before Android 9 save the state ahead of `onStop`, which means `onSaveInstanceState` has to read the pickers as well. On newer versions it reads them a second time and gets the same values, which does no harm.

Neither callback guarantees a usable view. `onSaveInstanceState` can run when the view is already gone, and touching `binding` then would probably throw. A fragment can also be recreated in the background and stopped again before its first layout, when a scrolling picker may not yet know which item has the focus. A check that `view?.isLaidOut` is true covers both cases. When it is not true, the time remembered earlier stays as it is, which is the right answer, because the user cannot have scrolled anything in between.

That second case is worth following with numbers. Suppose 21:45 has been restored into `pickedTime`, and the activity is then recreated in the background and stopped without a layout. With no layout check, the fragment might read something arbitrary from the pickers and save that. With the check, the new state still carries 21 and 45, and the user finds that time on coming back.

`onCreate` assigns `pickedTime` from the saved state without any condition, so creating the fragment with no saved state sets the field to null. This matters if somebody shows the same dialog instance twice: the second showing starts at the initial time, not at a leftover from the first. If the bundle exists but holds no time, `restoreFrom` returns null and the arguments apply again.

Confirming and remembering need the same two reads, so both go through `readPickers()`. In `onConfirmClick` I keep that call inside the null-safe block on `listener`, because today the pickers are not read at all when there is no listener, and I see no reason to change that. The callback still receives the tag, the hour and the minute in the same order, and `dismiss()` still follows in either case. `newInstance` and `TimeSelectionListener` keep their signatures, so the settings fragment that creates the dialog and implements the listener needs no change. The header comment does need one, since it says that the pickers are filled from the arguments alone.

A test should open the dialog at 8:30, move the pickers to another time, recreate the fragment and check both the displayed values and the values passed to `onTimeSet`. A second test should recreate twice in a row, to pin down that a restored time is saved again. A third should confirm without scrolling and expect the initial time, and a fourth should save the state after the view has been destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with hour and minute drum pickers and reports the chosen time to its
- * parent fragment. newInstance writes the four values through argumentDelegate, and the pickers
- * and title are filled from them in onViewCreated. The listener is the parent fragment, cast in
+ * parent fragment. newInstance writes the four values through argumentDelegate, and the title is
+ * filled from them in onViewCreated. The pickers open at the initial time, but a view that is built
+ * again shows the time the user had scrolled to, which is kept in a field and in the saved
+ * instance state. The listener is the parent fragment, cast in
  * onAttach and cleared in onDetach. Confirming sends the callback tag with the focused hour and
  * minute, then dismisses.
  */
@@ -36,27 +38,33 @@
 
     private var listener: TimeSelectionListener? = null
 
+    /**
+     * The time last seen on the pickers, or null while the initial time still applies.
+     */
+    private var pickedTime: PickedTime? = null
+
     private val hoursSupplier: DrumPicker.ItemsSupplier = HoursSupplier()
     private val minutesSupplier = MinutesSupplier()
 
     private val binding by viewBindingDelegate(DialogTimePickerBinding::bind)
 
     private fun setupPickers() {
-        setupHoursPicker()
-        setupMinutesPicker()
+        val time = pickedTime ?: PickedTime(initialHour, initialMinute)
+        setupHoursPicker(time.hour)
+        setupMinutesPicker(time.minute)
     }
 
-    private fun setupHoursPicker() {
+    private fun setupHoursPicker(hour: Int) {
         binding.hoursPicker.itemsSupplier = hoursSupplier
-        // initialHour is used directly as the item position, whereas minutes are first mapped with
+        // The hour is used directly as the item position, whereas minutes are first mapped with
         // toItemIndex.
-        binding.hoursPicker.setPosition(initialHour)
+        binding.hoursPicker.setPosition(hour)
     }
 
-    private fun setupMinutesPicker() {
+    private fun setupMinutesPicker(minute: Int) {
         binding.minutesPicker.itemsSupplier = minutesSupplier
         // toItemIndex turns a minute value into the supplier's item position.
-        binding.minutesPicker.setPosition(minutesSupplier.toItemIndex(initialMinute))
+        binding.minutesPicker.setPosition(minutesSupplier.toItemIndex(minute))
     }
 
     private fun bindViews() {
@@ -68,12 +76,23 @@
 
     private fun onConfirmClick() {
         // With no listener attached, nothing is reported, but the dialog is still dismissed.
-        listener?.onTimeSet(
-            callbackTag,
-            binding.hoursPicker.focusedValue.toInt(),
-            binding.minutesPicker.focusedValue.toInt()
-        )
+        listener?.let { target ->
+            val time = readPickers()
+            target.onTimeSet(callbackTag, time.hour, time.minute)
+        }
         dismiss()
+    }
+
+    private fun readPickers() = PickedTime(
+        hour = binding.hoursPicker.focusedValue.toInt(),
+        minute = binding.minutesPicker.focusedValue.toInt()
+    )
+
+    private fun rememberPickedTime() {
+        // Without a view that has been laid out, the time remembered earlier is still the right one.
+        if (view?.isLaidOut == true) {
+            pickedTime = readPickers()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +100,12 @@
         // Throws if there is no parent fragment or it does not implement TimeSelectionListener, so
         // the dialog must be shown through such a fragment's childFragmentManager.
         listener = parentFragment as TimeSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened dialog, which therefore starts at the initial time.
+        pickedTime = savedInstanceState?.let { PickedTime.restoreFrom(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -101,6 +126,19 @@
         setupPickers()
     }
 
+    override fun onStop() {
+        // The view can be destroyed and built again without any instance state being saved.
+        rememberPickedTime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the pickers are read here too.
+        rememberPickedTime()
+        pickedTime?.saveTo(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that a confirm after detaching cannot reach the old parent.
@@ -110,6 +148,30 @@
     interface TimeSelectionListener {
 
         fun onTimeSet(callbackTag: String, hours: Int, minutes: Int)
+    }
+
+    /**
+     * Holds the hour and minute values shown by the pickers, not their item positions.
+     */
+    private class PickedTime(val hour: Int, val minute: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_HOUR, hour)
+            state.putInt(KEY_MINUTE, minute)
+        }
+
+        companion object {
+
+            private const val KEY_HOUR = "picked_hour"
+            private const val KEY_MINUTE = "picked_minute"
+
+            fun restoreFrom(state: Bundle): PickedTime? =
+                if (state.containsKey(KEY_HOUR)) {
+                    PickedTime(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE))
+                } else {
+                    null
+                }
+        }
     }
 
     companion object {
